The filter bar data holds seven option lists, but each can only be reached through its own accessor. Code that wants to know which filters have something to offer must test every list by hand, and a list that arrived empty passes a plain null check as if it could be used. Let callers ask for a filter's options by kind, ask whether a kind has any options, and get the kinds that do, in a stable order. Existing accessors, the JSON names and what today's callers receive must stay as they are.

The class is a plain holder for the option lists behind the filter bar: districts, areas, prices, layouts, opStates, sites and operations. Each is a separate field of type List of SelectModel with its own SerializedName. The class comment states the contract: a list is null until it is set, and it is handed out by reference. Nothing in the type says that these seven fields are the same sort of thing, so nothing can treat them as a group.

That gap pushes work onto whoever reads the object. The tab for the release house log repeats the same shape three times, for sites, for getOpState and for operations: check that the data is not null, check that the list is not null, then loop. A screen that needs to decide which filters to show at all has to write that test once per list and remember all seven. Forgetting one is silent, because no single place names the full set.

There is a second, subtler cause. Two states mean that a filter has nothing to offer: the list is null because it was never set, or it is present with no elements. A null check tells only the first apart from a usable list. Looping over an empty list is harmless, but deciding to show a filter on the strength of a null check is not, since the user then opens a menu with nothing in it. The data object is the right place to say once what having options means.

So I want a name for each filter kind and three questions on the object: the options of a kind, whether a kind has any, and which kinds do. A nested enum, FilterType, gives the names. It sits inside the class because its constants mean nothing without these fields, and its order follows the order in which the fields are declared, so districts come first and operations last.

The obvious alternative is a map from kind to list in place of the fields. It would make the lookup trivial, but Gson fills the object through the annotated fields, so a map would either change the JSON shape or need a custom adapter. A map kept beside the fields is no better: it would be a second copy of the state, stale after any setter call, and Gson would try to serialise it unless it were transient. A switch over the existing fields adds no state at all, which matters more here than saving a few lines.

Another option is a String key matching the serialised names, such as "opStates". That invites typing errors that only show at run time, and it ties callers to the wire names. The enum lets the compiler check the kinds and leaves the JSON names a private matter of the annotations. It also settles a small naming trap: the list is opStates while its accessors are getOpState and setOpState. The constant is OP_STATES, and I extend the comment on that field so the link is written down where the oddity already is.

I leave out a setter by kind. The lists are filled by Gson or by the named setters, and the need is on the reading side. A generic setter would add a second switch to keep in step without a caller that asks for it, and it can be added later without disturbing anything.

getOptions returns the field itself, including null when the list has not been set. It is tempting to return an empty list instead, but the class comment promises null until set and access by reference. If the lookup by kind gave a fresh empty list, adding an element to it would be lost, whereas adding to a list that is set reaches the object. One rule for both routes is easier to trust, and hasOptions is there for anyone who does not want to think about null.

Take an object whose sites list holds two entries, whose operations list is empty, and whose other five lists were never set. At present a reader finds two entries through getSites, and a non-null list of size zero through getOperations, which passes a null check. With the new methods hasOptions is true for SITES and false for OPERATIONS and for DISTRICTS, and getAvailableFilters gives a list with SITES alone. getOptions for OPERATIONS still gives the empty list, and for DISTRICTS it gives null, so the two cases can still be told apart when that matters.

Take also a freshly constructed object. Every list is null, so getAvailableFilters gives an empty list and never null, and a loop over it needs no guard. If setOperations is then called with one entry, the next call gives OPERATIONS. The answer is worked out on each call and is not stored, which is the only safe choice when callers can edit the lists they were given. The returned list of kinds is a new ArrayList each time, so changing it does no harm to the object.

A null kind is a programming error and fails with a NullPointerException from the switch. I document no special meaning for it. The compiler wants a result on every path, so the default branch throws an IllegalArgumentException naming the kind. That branch cannot be reached with the seven constants, but it turns an eighth constant added without its case into a loud failure, and getAvailableFilters would hit it on its first call because it walks all the values.

Compatibility is simple, since everything is an addition. No field changes its name, type or annotation, and an enum type and methods are not fields, so Gson reads and writes the same JSON. The log fragment that passes getSites, getOpState and getOperations to its menus gets the same lists as before. One thing still has to be checked: that BaseData does not already declare a method with one of these names, which I think unlikely for a general base type.

A test should give each of the seven lists a distinct instance through its setter and assert that getOptions returns that same instance for the matching constant, which catches two cases swapped in the switch. It should also pin down that null and empty lists both count as having no options, that getAvailableFilters keeps the declared order even when the setters are called in reverse, and that emptying a list obtained from the object drops its kind from the next answer. Parsing a small JSON with only some of the keys would cover the path that probably matters most in the app.

@@ -3,6 +3,7 @@
 import com.rentafen.android.framework.network.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,19 @@
  * returned by reference, so editing a returned list edits this object's list.
  */
 public class FilterBarData extends BaseData {
+
+	/**
+	 * The kinds of filter, one for each option list, in the order in which the lists are declared.
+	 */
+	public enum FilterType {
+		DISTRICTS,
+		AREAS,
+		PRICES,
+		LAYOUTS,
+		OP_STATES,
+		SITES,
+		OPERATIONS
+	}
 
 	@SerializedName("districts")
 	private List<SelectModel> districts;
@@ -21,6 +35,7 @@
 	private List<SelectModel> layouts;
 	/**
 	 * The field is opStates, but its accessors are getOpState and setOpState, in the singular.
+	 * FilterType.OP_STATES stands for this same list.
 	 */
 	@SerializedName("opStates")
 	private List<SelectModel> opStates;
@@ -30,6 +45,35 @@
 	private List<SelectModel> operations;
 
 	/**
+	 * Returns the option list of one kind of filter. It is the same list that the accessor of that
+	 * filter returns, so it is null until set and editing it edits this object's list.
+	 *
+	 * @param type
+	 *            the kind of filter, not null
+	 * @return the options of that filter, or null if they have not been set
+	 */
+	public List<SelectModel> getOptions(FilterType type) {
+		switch (type) {
+			case DISTRICTS:
+				return districts;
+			case AREAS:
+				return areas;
+			case PRICES:
+				return prices;
+			case LAYOUTS:
+				return layouts;
+			case OP_STATES:
+				return opStates;
+			case SITES:
+				return sites;
+			case OPERATIONS:
+				return operations;
+			default:
+				throw new IllegalArgumentException("Unknown filter type: " + type);
+		}
+	}
+
+	/**
 	 * @return the districts
 	 */
 	public List<SelectModel> getDistricts() {
@@ -134,4 +178,33 @@
 		this.operations = operations;
 	}
 
+	/**
+	 * Tells whether a filter has anything to choose from. A list that is not set and a list that is
+	 * empty both count as having no options.
+	 *
+	 * @param type
+	 *            the kind of filter, not null
+	 * @return true if the filter has at least one option
+	 */
+	public boolean hasOptions(FilterType type) {
+		List<SelectModel> options = getOptions(type);
+		return options != null && !options.isEmpty();
+	}
+
+	/**
+	 * Returns the kinds of filter that have at least one option, in the order of FilterType. The
+	 * result is worked out on each call, so it follows later changes to the option lists.
+	 *
+	 * @return a new list of the filters with options, empty if there are none
+	 */
+	public List<FilterType> getAvailableFilters() {
+		List<FilterType> available = new ArrayList<FilterType>();
+		for (FilterType type : FilterType.values()) {
+			if (hasOptions(type)) {
+				available.add(type);
+			}
+		}
+		return available;
+	}
+
 }
